The category screen's first load, pull-down refresh and pull-up load-more can overlap and trample each other. The first load shows no refresh indicator, so a pull-up during it can append page 1 a second time. Background threads also write the shared post list directly. A failed refresh rewinds the page counter, so the next load-more appends posts already on screen. A pull-up on an empty list leaves the indicator spinning forever. Only the newest refresh should take effect, load-more should never mix with a refresh, and every pull should end cleanly.

Today there are three starting points. Creation runs GetSINPostTask in PULL_FROM_DATABASE mode, pull-down runs it in PULL_FROM_SERVER mode, and pull-up runs LoadMorePosts. All of them run on AsyncTask.THREAD_POOL_EXECUTOR from Honeycomb on, and the comment there says so deliberately so that a task can start while another is running. No part of the code keeps track of what is already running. The two task classes share newsList and current_page, and both touch that state from the wrong side of the thread boundary.

GetSINPostTask assigns newsList inside doInBackground, once from newsDBHelper.getALLPosts and again from normetraAPI.getPostsInCategory. It only resets current_page to 2 later, in onPostExecute. onPullUpToRefresh checks newsList on the main thread before starting LoadMorePosts. Suppose the first database-mode load has already put a non-empty list into newsList but has not yet reached onPostExecute. A pull-up in that window passes the check with current_page still 1. LoadMorePosts then reads current_page from its background thread, requests page 1 and appends those posts to a list that already holds page 1.

The first load never puts the list into its refreshing state, so this is probably the only window in which the user can pull while a task runs. While a pull is in progress, the pull-to-refresh library most likely blocks further pulls. That still leaves a pull-down during the first load, which starts a second GetSINPostTask. Whichever of the two finishes last decides what newsList and the adapter end up as.

A failed refresh has its own problem. In server mode an exception leaves newsList at its previous value, because it is only nulled when empty. onPostExecute then finds a non-empty list, builds a new adapter over it and sets current_page to 2. If three pages were on screen, the next load-more asks for page 2 again and appends twenty posts that are already there.

onPullUpToRefresh starts nothing when newsList is null or empty. It also never calls onRefreshComplete, and no task exists that would. The pull-up indicator therefore stays up until the user refreshes some other way.

My approach has three parts. First, the activity keeps a reference to the running refresh and the running load-more. These references are read and written only on the main thread, in two small starters: startRefresh(int source) and startLoadMore(). The three executor branches that exist today merge into those two methods.

startRefresh cancels any running load-more, because the list that load-more would append to is about to be replaced. It also cancels any refresh still running, then starts the new one. startLoadMore refuses to start while a refresh or another load-more is running, or while newsList has no posts. It returns whether it started anything, and onPullUpToRefresh calls onRefreshComplete itself when it gets false. That fixes the stuck indicator.

Cancellation with cancel(false) is enough to discard stale results. AsyncTask delivers either onPostExecute or onCancelled on the main thread, and checks the cancelled flag there. A task cancelled from the main thread therefore never applies its result, even if its background work has already finished. I considered a generation counter compared in onPostExecute, but it would duplicate what cancellation already guarantees. The posts a cancelled task fetched are still stored by insertPosts in the background, which is harmless: they are real posts for this category.

Second, neither task touches shared state in the background any more. GetSINPostTask becomes an AsyncTask returning List<NewsItem>. doInBackground works on a local list: it reads the database in database mode, falls back to server page 1 under the same condition as before, stores what arrives, and returns null on a NormetraException. onPostExecute, on the main thread, decides what to do with the result. A non-empty result replaces newsList, gets a fresh adapter and resets current_page to 2, exactly as now.

A null result leaves newsList, the adapter and current_page alone. It shows the connection toast only when no posts are on screen. That keeps today's quiet behaviour for a failed refresh over an existing list, but the page counter is no longer rewound. An empty result changes nothing and shows no message. Today it would have replaced newsList with an empty list behind the still-visible adapter, which blocked further load-more. Now the list and the screen stay in agreement.

LoadMorePosts receives its page through a constructor, taken from current_page when startLoadMore runs. Its background work never reads the shared counter. When posts arrive, onPostExecute sets current_page to page + 1. Because a refresh always cancels a running load-more, page still equals current_page at that point, and the counter advances exactly as before.

Third, each task clears its own reference when it finishes, but only if the reference still points to that task. A cancelled refresh has already been replaced in refreshTask by startRefresh, so its completion must not wipe the newer task's reference. The load-more's onCancelled clears its reference the same way. It does not call onRefreshComplete, because the refresh that cancelled it ends the pull.

A few examples, with 20 posts per page. First, a stored category where the user pulls up before the first load finishes. Today that can request page 1 and leave 40 rows in which the first 20 repeat. Under the new code, startLoadMore sees refreshTask set, starts nothing, and stops the pull-up indicator at once. Once the first load finishes, the list shows 20 rows and the next pull-up requests page 2.

Second, three pages shown with current_page at 4, followed by a refresh that throws. Today the adapter is rebuilt with the same 60 posts and current_page drops to 2, so the next pull-up appends page 2 again for 80 rows. Now the 60 rows stay, current_page stays at 4, and the next pull-up asks for page 4.

A pull-down during the first load cancels that load and starts a server-mode refresh. The server result is what ends up on screen, whichever task's background work finishes first. On a first visit with an empty database and no network, loaded is null while newsList is null, so the toast appears as it does today.

The class comment and the current_page documentation must describe the new rules. The comment on the executor choice moves into startRefresh, and the note that a server-mode refresh drops earlier load-mores stays accurate. MainActivity only starts this activity by class, so nothing outside is affected. Tests should pin down four things. A pull-up while the first load runs starts no request and stops the indicator. A failed refresh keeps current_page. A pull-down cancels a pending load-more whose result never reaches the list. A pull-up on an empty list always ends the refresh state.

@@ -2,10 +2,12 @@
  * Shows one news category as a pull-to-refresh list of posts, kept in a local database and fetched
  * from the server in pages of POSTS_PER_PAGE. On creation it runs GetSINPostTask in database mode,
  * which falls back to server page 1 when nothing is stored; pulling down runs it in server mode,
- * and pulling up runs LoadMorePosts for the next page. Both tasks share newsList and current_page:
- * GetSINPostTask replaces the list and resets current_page to 2, while LoadMorePosts appends to
- * the list and advances the page. Each task ends with onRefreshComplete so the list's refresh
- * indicator stops.
+ * and pulling up runs LoadMorePosts for the next page. Both tasks share newsList and current_page,
+ * but only touch them on the main thread once their work is done: GetSINPostTask replaces the list
+ * and resets current_page to 2, while LoadMorePosts appends to the list and advances the page. At
+ * most one task of each kind runs; a refresh cancels a running load-more, and no load-more starts
+ * while a refresh is running. Every pull ends with onRefreshComplete so the list's refresh
+ * indicator stops, also when a pull-up starts no task.
  */
 package com.normetra.samachar.activity;
 
@@ -50,8 +52,9 @@
 	 */
 	private String newsCategory = "Top Stories";
 	/**
-	 * Next server page LoadMorePosts will request; it becomes 2 once GetSINPostTask shows page 1
-	 * and grows by one after each load-more that returns posts.
+	 * Next server page LoadMorePosts will request, read on the main thread when a load-more
+	 * starts; it becomes 2 once GetSINPostTask shows page 1 and grows by one after each load-more
+	 * that returns posts. A refresh that brings no posts leaves it as it is.
 	 */
 	public int current_page = 1;
 	/**
@@ -65,6 +68,13 @@
 	 */
 	protected static final int PULL_FROM_DATABASE = 0;
 	protected static final int PULL_FROM_SERVER = 1;
+
+	/**
+	 * The refresh and load-more currently running, or null. Only read and written on the main
+	 * thread, so starting, finishing and cancelling a task cannot interleave.
+	 */
+	private GetSINPostTask refreshTask = null;
+	private LoadMorePosts loadMoreTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,39 +113,70 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Do work to refresh the list here.
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					// On Honeycomb and later, execute() runs tasks one after another, so the
-					// thread pool lets this task start even while another is still running.
-					new GetSINPostTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1, PULL_FROM_SERVER);
-				} else {
-					new GetSINPostTask().execute(1, PULL_FROM_SERVER);
-				}
+				startRefresh(PULL_FROM_SERVER);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// Load-more needs a first page on screen to append to, so nothing starts while the
-				// list is null or empty.
-				if (newsList != null && newsList.size() > 0) {
-					// Load More Posts
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						new LoadMorePosts().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} else {
-						new LoadMorePosts().execute();
-					}
+				// When no load-more starts, nothing else will end this pull, so the indicator is
+				// stopped here.
+				if (!startLoadMore()) {
+					newsListView.onRefreshComplete();
 				}
 			}
 
 		});
 
+		startRefresh(PULL_FROM_DATABASE);
+
+	}
+
+	/**
+	 * Starts GetSINPostTask for page 1 from the given source. A refresh already running is
+	 * cancelled, so only the newest one shows its result, and a running load-more is cancelled
+	 * because its page would follow a list that is about to be replaced.
+	 */
+	private void startRefresh(int source) {
+		if (loadMoreTask != null) {
+			loadMoreTask.cancel(false);
+			loadMoreTask = null;
+		}
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+		}
+
+		refreshTask = new GetSINPostTask();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			new GetSINPostTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1, PULL_FROM_DATABASE);
+			// On Honeycomb and later, execute() runs tasks one after another, so the
+			// thread pool lets this task start even while a cancelled one is still finishing.
+			refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1, source);
 		} else {
-			new GetSINPostTask().execute(1, PULL_FROM_DATABASE);
-		}
-
+			refreshTask.execute(1, source);
+		}
+	}
+
+	/**
+	 * Starts LoadMorePosts for current_page, unless a refresh or another load-more is running or
+	 * there is no first page on screen to append to.
+	 *
+	 * @return true when a load-more was started
+	 */
+	private boolean startLoadMore() {
+		if (refreshTask != null || loadMoreTask != null) {
+			return false;
+		}
+		if (newsList == null || newsList.size() == 0) {
+			return false;
+		}
+
+		loadMoreTask = new LoadMorePosts(current_page);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			loadMoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			loadMoreTask.execute();
+		}
+		return true;
 	}
 
 	/**
@@ -148,6 +189,16 @@
 		 */
 		List<NewsItem> newPostsLoaded = new ArrayList<NewsItem>();
 
+		/**
+		 * Server page to request, taken from current_page on the main thread when the task is
+		 * created, so the background work never reads the shared counter.
+		 */
+		private final int page;
+
+		LoadMorePosts(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -156,9 +207,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// With current_page at 2 and 20 posts per page, this asks for page 2; the posts
-				// are also stored so a later database-mode load can show them.
-				newPostsLoaded = normetraAPI.getPostsInCategory(newsCategory, POSTS_PER_PAGE, current_page);
+				// With page at 2 and 20 posts per page, this asks for page 2; the posts are also
+				// stored so a later database-mode load can show them.
+				newPostsLoaded = normetraAPI.getPostsInCategory(newsCategory, POSTS_PER_PAGE, page);
 
 				if (newPostsLoaded != null) {
 					newsDBHelper.insertPosts(newPostsLoaded);
@@ -174,6 +225,10 @@
 		@Override
 		protected void onPostExecute(Void list) {
 
+			if (loadMoreTask == this) {
+				loadMoreTask = null;
+			}
+
 			// Captured before setAdapter, which resets the scroll position, so the view can be
 			// returned near the same row afterwards.
 			int currentPosition = newsListView.getRefreshableView().getFirstVisiblePosition();
@@ -201,11 +256,21 @@
 
 				// Advanced only when posts arrived, so a failed or empty page is asked for again
 				// on the next pull-up.
-				current_page++;
+				current_page = page + 1;
 			}
 
 			newsListView.onRefreshComplete();
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A refresh replaced the list while this page was loading; its posts are already
+			// stored, but appending them here would mix them into the new first page. The
+			// refresh that cancelled this task ends the pull.
+			if (loadMoreTask == this) {
+				loadMoreTask = null;
+			}
 		}
 
 	}
@@ -215,35 +280,35 @@
 	 * params[1] is PULL_FROM_DATABASE or PULL_FROM_SERVER; the server request always asks for page
 	 * 1.
 	 */
-	private class GetSINPostTask extends AsyncTask<Integer, Integer, String> {
-
-		@Override
-		protected String doInBackground(Integer... params) {
+	private class GetSINPostTask extends AsyncTask<Integer, Integer, List<NewsItem>> {
+
+		@Override
+		protected List<NewsItem> doInBackground(Integer... params) {
+
+			List<NewsItem> loaded = null;
 
 			// Only read from the database when not forced to pull from the server
 			if (params[1] != PULL_FROM_SERVER) {
-				newsList = newsDBHelper.getALLPosts(newsCategory, params[0], POSTS_PER_PAGE);
-			}
-
-			// Server page 1 when pulled from the server or when there is no list yet, and stores
-			// what arrives. On an exception, newsList keeps its previous value, unless it is
-			// empty: then it becomes null, so the connection message shows.
-			if (params[1] == PULL_FROM_SERVER || newsList == null || newsList.size() == 0) {
+				loaded = newsDBHelper.getALLPosts(newsCategory, params[0], POSTS_PER_PAGE);
+			}
+
+			// Server page 1 when pulled from the server or when the database has nothing, and
+			// stores what arrives. On an exception the result is null, so onPostExecute keeps
+			// whatever list is on screen, or shows the connection message when there is none.
+			if (params[1] == PULL_FROM_SERVER || loaded == null || loaded.size() == 0) {
 				try {
-					// In server mode this replaces newsList outright, so posts appended by earlier
-					// load-mores drop out of the list.
-					newsList = normetraAPI.getPostsInCategory(newsCategory, POSTS_PER_PAGE, 1);
-					newsDBHelper.insertPosts(newsList);
+					// In server mode this result replaces newsList outright, so posts appended by
+					// earlier load-mores drop out of the list.
+					loaded = normetraAPI.getPostsInCategory(newsCategory, POSTS_PER_PAGE, 1);
+					newsDBHelper.insertPosts(loaded);
 
 				} catch (NormetraException e) {
 					e.printStackTrace();
-					if (newsList != null && newsList.size() == 0) {
-						newsList = null;
-					}
+					loaded = null;
 				}
 			}
 
-			return null;
+			return loaded;
 		}
 
 		@Override
@@ -253,20 +318,24 @@
 		}
 
 		@Override
-		protected void onPostExecute(String page) {
-
-			// A null list shows the connection toast; an empty one leaves the current adapter in
-			// place with no message.
-			if (newsList != null) {
-
-				if (newsList.size() > 0) {
-					newsListViewAdapter = new NewsListAdapter(kabootarApp, CategoryActivity.this, R.layout.category_list_item, newsList);
-					newsListView.setAdapter(newsListViewAdapter);
-					// Page 1 is now on screen, so the next load-more asks for page 2.
-					current_page = 2;
-				}
-
-			} else {
+		protected void onPostExecute(List<NewsItem> loaded) {
+
+			// A cancelled refresh never gets here; only a newer one replaced it in refreshTask.
+			if (refreshTask == this) {
+				refreshTask = null;
+			}
+
+			// Posts that arrived replace the list. A null result keeps the posts on screen without
+			// touching current_page, and shows the connection toast only when nothing is on
+			// screen. An empty result leaves the current adapter and list in place with no
+			// message.
+			if (loaded != null && loaded.size() > 0) {
+				newsList = loaded;
+				newsListViewAdapter = new NewsListAdapter(kabootarApp, CategoryActivity.this, R.layout.category_list_item, newsList);
+				newsListView.setAdapter(newsListViewAdapter);
+				// Page 1 is now on screen, so the next load-more asks for page 2.
+				current_page = 2;
+			} else if (loaded == null && (newsList == null || newsList.size() == 0)) {
 				Toast.makeText(CategoryActivity.this, "Error Connecting to server. Please check network connection", Toast.LENGTH_SHORT).show();
 			}
 
